The strip geometry in JointCircleImageView is harder to follow than it should be. It keeps two circle radii that always have the same value, offsets positions by their difference, which is always zero, and spells out the same dp-to-pixel conversion for each size. Simplify this so that the layout reads directly and a size is changed in one place. The rendered strip must stay pixel-for-pixel the same.

incircleRadius and excircleRadius are initialised from the same expression, 9.0f times the system density, truncated to a whole pixel. In jointBitmap, diffHeight is excircleRadius minus incircleRadius, so it is 0 at every density. It is still subtracted from both horizontal edges of the background RectF and passed as the top of each drawn bitmap. A reader has to work out that the apparent border between the two circles does not exist, and the comment saying that bitmap is the smaller of the two points the wrong way. The density formula also appears four times, for 18, 9, 9 and 10 dp.

I keep one radius and drop excircleRadius and diffHeight. The alternative is to treat the two radii as a deliberate hook for a ring around each photo and keep them, but nothing in the drawing uses a difference today. Anyone who wants a ring later can add it with a real value. I keep the name incircleRadius, because the masking code probably reads it too and a rename would widen the change for little gain. Inside jointBitmap, a local diameter and a per-image startX replace the repeated excircleRadius * 2 and i * spaceY. The conversion moves into a small private function, dpToPx, which multiplies and truncates exactly as the present expressions do.

Truncation is the one trap. It is tempting to derive unitBitmapWH as twice the radius as well, but the two values can differ. At density 2.75, 18 dp is 49.5 and becomes 49, while 9 dp is 24.75 and becomes 24, which gives a diameter of 48. Merging them would change the scaled square by a pixel on such screens, so unitBitmapWH keeps its own conversion from 18 dp. For the same reason, diameter is twice the truncated radius and not a fresh conversion of 18 dp.

With two bitmaps at density 2, the present lines give a radius of 18, a spaceY of 20 and a diffHeight of 0. The result is 56 by 36 pixels, and the second background spans x from 20 to 56. The new lines give a diameter of 36 and a startX of 20, hence the same 56 by 36 result and the same rectangle. At density 2.75, spaceY is 27 and both versions give 75 by 48, with the second background running from 27 to 75. An empty list also keeps its present width, one spaceY less than the diameter, which is 16 pixels at density 2.

SubscribeDynamicView holds this view as a property, and since only private members and locals change, it needs no adjustment. jointBitmap is private, so a test would have to go through the view. It should pin the size of the resulting bitmap for one and for several images, at a whole density and at a fractional one such as 2.75, because rounding is where a later cleanup could slip.

@@ -45,13 +45,18 @@
      * Side length in pixels of each scaled square, 18 dp, taken from the system density rather
      * than from the view's context.
      */
-    private val unitBitmapWH = (18 * Resources.getSystem().displayMetrics.density).toInt()
-    private val incircleRadius = (9.0f * Resources.getSystem().displayMetrics.density).toInt().toFloat()
+    private val unitBitmapWH = dpToPx(18)
     /**
-     * Both radii are 9 dp, so each circle fills the 18 dp square and diffHeight in jointBitmap is
-     * zero; at density 2 that is a 36 px square with radius 18.
+     * Radius in pixels of every circle in the strip, 9 dp, shared by the images and the background
+     * circles behind them; at density 2 that is radius 18 in a 36 px square.
      */
-    private val excircleRadius = (9.0f * Resources.getSystem().displayMetrics.density).toInt().toFloat()
+    private val incircleRadius = dpToPx(9).toFloat()
+
+    /**
+     * Converts dp to whole pixels with the system density, dropping any fraction.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+
     /**
      * Returns null for an empty URL; otherwise loads through ImageLoader, and it is called only
      * from the IO context inside requireJointBitmaps.
@@ -101,26 +106,24 @@
     private suspend fun jointBitmap(bitmaps: List<Bitmap>) = withContext(Dispatchers.IO){
         KLog.info(TAG, "jointBitmap size:"+bitmaps.size)
         val backgroundBitmap = resources.getDrawable(R.drawable.kiwi_ic_circle_background).toBitmap()
-        val spaceY = (10 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
-        val diffHeight = excircleRadius - incircleRadius
+        val spaceY = dpToPx(10).toFloat()
+        val diameter = incircleRadius * 2
         // Create a bitmap with the specified width and height
-        val result = Bitmap.createBitmap((excircleRadius * 2 + (bitmaps.size - 1) * spaceY).toInt(), (excircleRadius * 2).toInt(), Bitmap.Config.ARGB_8888)
+        val result = Bitmap.createBitmap((diameter + (bitmaps.size - 1) * spaceY).toInt(), diameter.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
 
         // Image i starts at x = i·spaceY, overlapping the previous one by 2r − spaceY, which is 16
         // px at density 2; drawing in index order puts later images on top.
         bitmaps.forEachIndexed { i, bitmap ->
+            val startX = i * spaceY
             //绘制背景
             if(i !=0) {
-                canvas.drawBitmap(backgroundBitmap, null, RectF(i*spaceY-diffHeight,    // 左侧位置
-                    0f,          // 顶部位置
-                    i*spaceY-diffHeight + excircleRadius * 2,  // 右侧位置
-                    excircleRadius * 2), null)
+                canvas.drawBitmap(backgroundBitmap, null, RectF(startX, 0f, startX + diameter, diameter), null)
                 KLog.info(TAG, "draw $i backgroundBitmap finish")
             }
 
-            //bitmap和backgroundBitmap比较，比较小
-            canvas.drawBitmap(bitmap, i * spaceY, diffHeight, null)
+            //bitmap和backgroundBitmap左上角对齐
+            canvas.drawBitmap(bitmap, startX, 0f, null)
             KLog.info(TAG, "draw $i bitmap finish")
         }
         return@withContext result
